The store statistics only expose raw counters: message count and bytes, swapped count and bytes, and free space, used space and file size. Anyone building a monitoring view has to work out the obvious figures themselves. These are the average message size, how much of the backlog is swapped out versus held in memory, and how full the storage file is. Each caller also has to remember to guard against zero counts and a zero file size.

These derived figures should come straight from the statistics object. They must be safe when the underlying counters are zero, and the existing getters must keep returning exactly what they return today.

Today `StoreInfo` is a plain holder. Both constructors read raw longs from the admin `MapMessage`. The first reads only the four message counters and leaves `freeSpace`, `usedSpace` and `fileSize` at 0. The second reads all seven under an "A" or "S" suffix. The getters hand those longs back untouched. Nothing combines them, although the combinations are what someone watching a store usually wants: how big messages are on average, what share of the backlog was pushed out of memory, and how much of the file is in use.

The gap matters because every such figure needs a division, and the denominators here are often zero. An idle store has `msgCount` of 0. A store built through the first constructor has `fileSize` of 0, as its own comment says. A subclass that does not fill the protected space fields also leaves `fileSize` at 0. A caller computing `getUsedSpace() * 100 / getFileSize()` by hand either throws `ArithmeticException` or, in floating point, gets NaN or infinity. That is the awkwardness worth removing, and this class is the right home for it because it already owns the counters.

I will add derived getters next to the raw ones they depend on. `getAverageMsgSize()` sits after `getMsgBytes()`. The swapped figures sit after `getSwappedBytes()`: `getSwappedPercentage()` by count, plus `getInMemoryCount()` and `getInMemoryBytes()`. `getUsedSpacePercentage()` and `getFreeSpacePercentage()` follow `getFileSize()`. One private static helper, `percentage(long part, long whole)`, does the zero-guarded division so the rule lives in one place. The class Javadoc states the rule: a derived value is 0 whenever its base is 0.

I considered putting these figures in a separate utility that takes a `StoreInfo`. I prefer methods on the class itself. The space fields are protected and may be filled in by subclasses, so the derived getters automatically see whatever a subclass stored. A utility would have to go through the getters anyway and would scatter the store-specific knowledge. I also keep the derived values computed on demand rather than stored in fields. Subclasses can assign `freeSpace`, `usedSpace` and `fileSize` after the base constructor has run, so anything cached in the constructor could be stale.

The return types follow the numbers. The average message size stays a `long`, like every other size the class reports, so it uses integer division and truncates. With `msgCount` 3 and `msgBytes` 10 it reports 3. The in-memory count and bytes are longs too. The percentages are `double`, because a truncated integer percentage of a small swap or a nearly empty file would hide exactly the signal a monitor is looking for. The percentages are computed as `part * 100.0 / whole`, so the arithmetic happens in double and cannot overflow even for large byte totals.

Edge cases come next. A zero denominator returns 0 from every derived getter rather than throwing. For the in-memory values I subtract the swapped counter from the total and clamp at 0 with `Math.max`. The server should never report more swapped messages than stored ones, but a snapshot taken while counters move could briefly show that, and a negative in-memory count would be nonsense to display. I do not clamp percentages above 100, and I do not assume used and free space add up to the file size. The class never states that relationship, so reporting each share honestly against `fileSize` is safer than forcing them to sum.

Here is an example with numbers. A store reports `msgCount` 200, `msgBytes` 51200, `swappedCount` 50 and `swappedBytes` 12800. Today a caller only gets those four longs back. Afterwards `getAverageMsgSize()` gives 256 and `getSwappedPercentage()` gives 25.0. `getInMemoryCount()` gives 150 and `getInMemoryBytes()` gives 38400. If the same object came from the first constructor, `fileSize` is 0 and both space percentages give 0.0 instead of a division error. With `fileSize` 1048576 and `usedSpace` 262144, `getUsedSpacePercentage()` gives 25.0.

Nothing existing changes. The constructors read the same keys and assign the same fields, and the seven original getters return the same values. The only edit inside a constructor is to the comment in the first one. It still says the space fields stay 0, and it now also notes that the file space percentages therefore read 0 unless a subclass fills the fields. That keeps the comment true with the new getters in place. No message keys, protocol fields or suffix handling are touched, so whatever the server sends is interpreted exactly as before.

I am not adding a swapped-bytes percentage alongside the count-based one. The count-based share answers the common question, and `getSwappedBytes()` together with `getMsgBytes()` stays available for anyone who needs the byte view. That keeps the new surface small and focused on figures whose meaning is unambiguous from the existing Javadoc on the raw getters.

A test should build a `MapMessage` with the "S" suffixed keys and check each derived getter against the numbers above. It should also cover the zero cases: a store with `msgCount` 0 must give an average of 0 and a swapped percentage of 0.0, and a store with `fileSize` 0 must give 0.0 for both space percentages. A case with `swappedCount` larger than `msgCount` should pin the clamping of `getInMemoryCount()` to 0. A subclass test that sets `fileSize` and `usedSpace` after construction should show the percentages reflect the assigned values, confirming nothing is cached.

@@ -5,6 +5,10 @@
 
 /**
  * Common base class holding message store statistics.
+ * <p>
+ * Besides the raw counters reported by the server, it offers values derived from them, such as
+ * the average message size, the share of the backlog that was swapped out and how full the
+ * storage file is. Derived values never divide by zero: when their base is 0 they are 0 as well.
  */
 public abstract class StoreInfo {
 
@@ -24,7 +28,8 @@
 	 * [Internal use]
 	 */
 	public StoreInfo(MapMessage msg) throws JMSException {
-        // Free space, used space and file size are not read here and stay 0.
+        // Free space, used space and file size are not read here and stay 0, so the file space
+        // percentages report 0 unless a subclass fills these fields.
         msgCount = AdminUtils.getLong(msg, "msg_count");
         msgBytes = AdminUtils.getLong(msg, "msg_bytes");
         swappedCount = AdminUtils.getLong(msg, "swapped_count");
@@ -57,6 +62,15 @@
         return msgBytes;
     }
     /**
+     * Get the average size in bytes of a stored message, truncated to a whole number of bytes.
+     * Returns 0 when no messages are stored.
+     */
+    public long getAverageMsgSize() {
+        if (msgCount == 0)
+            return 0;
+        return msgBytes / msgCount;
+    }
+    /**
      * Get the number of messages that were swapped.
      */
     public long getSwappedCount() {
@@ -67,6 +81,25 @@
      */
     public long getSwappedBytes() {
         return swappedBytes;
+    }
+    /**
+     * Get the percentage (0 to 100) of stored messages that were swapped, by count.
+     * Returns 0 when no messages are stored.
+     */
+    public double getSwappedPercentage() {
+        return percentage(swappedCount, msgCount);
+    }
+    /**
+     * Get the number of stored messages that were not swapped. Never negative.
+     */
+    public long getInMemoryCount() {
+        return Math.max(0, msgCount - swappedCount);
+    }
+    /**
+     * Get the size in bytes of stored messages that were not swapped. Never negative.
+     */
+    public long getInMemoryBytes() {
+        return Math.max(0, msgBytes - swappedBytes);
     }
 
     /**
@@ -87,4 +120,24 @@
     public long getFileSize() {
         return fileSize;
     }
+    /**
+     * Get the used file space as a percentage of the file size.
+     * Returns 0 when the file size is 0.
+     */
+    public double getUsedSpacePercentage() {
+        return percentage(usedSpace, fileSize);
+    }
+    /**
+     * Get the free file space as a percentage of the file size.
+     * Returns 0 when the file size is 0.
+     */
+    public double getFreeSpacePercentage() {
+        return percentage(freeSpace, fileSize);
+    }
+
+    private static double percentage(long part, long whole) {
+        if (whole == 0)
+            return 0;
+        return part * 100.0 / whole;
+    }
 }
